When a settings card cannot open its system screen, the user gets little help. The first two cards drop them on the top level of system Settings without saying what to look for, and the battery card only shows the raw exception text.

Each card should instead land on the closest screen that does open: the app's own details page, or for the battery card the system battery-optimization list first. A short message should say what to look for there. General Settings and the exception text remain only as last resorts. Cards whose screen opens normally must behave as today.

The activity exists to take the user to a particular system screen, and it does that well only when the launch succeeds. In goToSetPermission the intent carries an explicit component, autoStartComponent or secondaryComponent, and startActivity sits inside a try. If the launch throws, the catch prints the trace, logs it, and starts Settings.ACTION_SETTINGS. The user asked for one specific switch and gets the root of the settings tree, with nothing on screen saying that the shortcut failed or what to search for.

The battery card is weaker still. requestBatteryWhitelist starts Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for a single package, and its catch does nothing but print the trace and toast e.getMessage(). For a missing activity the platform's message is along the lines of "No Activity found to handle Intent" followed by a dump of the intent. That is developer text, and after it fades the user is still on the same page with no way forward.

Explicit components on system apps are fragile by nature. A system update can rename the activity, stop exporting it or guard it with a permission, and startActivity then throws ActivityNotFoundException or SecurityException. The existing catch on Exception covers both, so the failure is already detected in the right place. What is missing is a useful answer to it.

The platform has better answers than the settings root. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the page about this one app, where its notification, battery and often its start-up options tend to live. For battery there is also Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of exempt and non-exempt apps, available from the same API level as the direct request. So the first two cards go to the details page and then to general Settings, and the third goes to the battery list and then to the details page.

Another option would be a second or third component per device family, tried in turn. I don't want that here: each extra name is a guess that needs checking on real hardware, and it ages exactly as the present ones do. The public settings actions are documented and don't depend on who built the system. More component names could still be added later in front of this fallback.

I also considered asking the package manager with resolveActivity before launching. That answers a slightly different question: an activity can resolve and still refuse to start because it is not exported, and on newer releases package visibility rules can hide an activity that would in fact start. Trying the launch and catching the failure is what the code does now, and it is the reliable test. I put that into one small helper, tryStartScreen, which returns whether the start went through.

Landing closer is only half of it, because the details page is still a page of many options. The hint therefore names the setting, and the right name is the title on the card just tapped, so goToSetPermission picks up titleText1 or titleText2 next to the matching page index. Reading it from the view means the message always agrees with what the user saw, and no second set of names has to be kept in step. The new texts are literals in the class, as the existing battery messages are.

Take the first card with a title reading 自启动 on a device where autoStartComponent no longer exists. Under the present lines, startActivity throws, the help page is skipped and general Settings opens silently. Under the new ones, the same throw leads to the app's details page with the toast 无法直接打开“自启动”，请在应用信息中查找相关设置. If the details page cannot start either, general Settings opens as now, with the variant of the hint that points at system settings.

For the battery card, suppose the direct request has no handler. Today the user sees the exception text and nothing opens. With the change the battery-optimization list opens along with 请在列表中找到本应用，并选择不优化. If the list is missing too, the details page opens with its own hint, and only when that also fails is the original message shown. I pass that message on from the first exception, because it describes the request the user actually made.

The battery fallbacks should also report back. onActivityResult already ignores the result code and reads the exemption state again for code 986, which is exactly what a settings list needs, since it returns no meaningful result of its own. So both fallback screens are started for a result with the same code, and on return the user gets the usual 已添加到电池优化白名单 or 未允许. The code is presently a local constant in requestBatteryWhitelist and a bare 986 in the switch; now that a second method needs it, it becomes a class constant and the switch uses it. These intents must not carry FLAG_ACTIVITY_NEW_TASK, because then the platform may deliver a cancelled result at once and the toast would appear before the user had done anything.

The first two cards have no result to wait for. tryStartScreen uses startActivityForResult throughout, and a code of -1 is how plain startActivity behaves, so I name that value and pass it for those cards. The last step, general Settings, is still a direct startActivity that isn't caught, as it is today; if even that screen is absent there is nowhere left to go.

The details page needs a package name. The battery request uses the packageName field, and I leave that alone. For the details page I use getPackageName(), since the page only makes sense for the app that is running and the context always knows which one that is. The two are probably equal, but a fallback should not depend on it.

The rest stays where it is. A successful launch still calls openHelpPage with the same type, and a failed one still skips it, since the help presumably illustrates the screen that did not open. An unknown position leaves the setting name null and so shows no hint. The method signatures are untouched, and the tab fragment and the message activity that open this screen do so with a plain intent, so nothing changes for them. Three comments have to follow: the class header, the note on the third card that speaks only of the system request, and the one that promises general Settings.

A test should make startActivity throw for the chosen component and check three things: the next intent is the details action with a package URI for the running app, the toast contains the card title, and no help page is scheduled. Making the details intent fail as well should lead to general Settings. For battery, failing the direct request should start the list with code 986, failing both should start the details page with the same code, and failing all three should toast the first exception's message. A successful start of either kind should show no hint at all.

@@ -6,7 +6,9 @@
  * go through goToSetPermission, which launches the chosen component and, when its page index is
  * non-zero, opens ActivityPushPermHelp 200 ms later. The third card checks the exemption state
  * and, if the app is not exempt, starts the system request, whose answer is handled in
- * onActivityResult.
+ * onActivityResult. When a screen cannot be started, the user is sent to the nearest one that can,
+ * with a short hint: the app's details page and then the general Settings for the first two cards,
+ * the battery-optimization list and then the details page for the third.
  */
 package com.quarero.carnet.m.main.app.main.function.message.pushset;
 
@@ -36,6 +38,30 @@
 
     private static final String TAG = "ActivityPushPermSet";
 
+    /**
+     * The request code of every screen started for the battery-optimization card.
+     * onActivityResult reads the exemption state again when such a screen closes.
+     */
+    private static final int REQ_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 986;
+    /**
+     * Passed to tryStartScreen when no result is wanted. With -1, startActivityForResult behaves
+     * like startActivity.
+     */
+    private static final int REQ_NONE = -1;
+
+    /**
+     * Hints for the first two cards, shown over the screen that was opened instead of the wanted
+     * one. The placeholder takes the title of the tapped card.
+     */
+    private static final String HINT_APP_DETAILS = "无法直接打开“%s”，请在应用信息中查找相关设置";
+    private static final String HINT_SYSTEM_SETTINGS = "无法直接打开“%s”，请在系统设置中查找相关设置";
+    /**
+     * Hints for the battery-optimization card, one for each screen that can stand in for the
+     * direct request.
+     */
+    private static final String HINT_BATTERY_LIST = "请在列表中找到本应用，并选择不优化";
+    private static final String HINT_BATTERY_DETAILS = "请在应用信息的电池选项中关闭电池优化";
+
     private CardView cardSet1;
     private CardView cardSet2;
     private CardView cardSet3;
@@ -115,8 +141,8 @@
                 break;
             case R.id.cvSet3:
                 // The toast appears only when the app is already exempt. Otherwise
-                // checkBatteryOptimization has started the system request, and the outcome is
-                // toasted in onActivityResult.
+                // checkBatteryOptimization has started the system request or a fallback screen,
+                // and the outcome is toasted in onActivityResult when that screen closes.
                 if (checkBatteryOptimization()) {
                     Toast.makeText(this, "已添加到电池优化白名单", Toast.LENGTH_SHORT).show();
                 }
@@ -153,8 +179,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @SuppressLint("BatteryLife")
     public void requestBatteryWhitelist() {
-        // This request code must match the 986 case in onActivityResult.
-        final int REQ_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 986;
+        // Some systems do not offer this screen. openBatteryFallback then looks for another one
+        // where the user can make the same choice.
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             // The request screen targets a single package, given as a package: URI.
@@ -162,7 +188,27 @@
             startActivityForResult(intent, REQ_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         }catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            openBatteryFallback(e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the nearest screen on which the user can exempt the app by hand: the system's
+     * battery-optimization list, or else the app's details page. Both are started with the request
+     * code of the direct request, so onActivityResult reports the outcome in the same way.
+     *
+     * @param failureMessage the message of the failed direct request, shown if no screen opens
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openBatteryFallback(String failureMessage) {
+        // The list covers all apps and takes no package: URI.
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (tryStartScreen(listIntent, REQ_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            Toast.makeText(this, HINT_BATTERY_LIST, Toast.LENGTH_SHORT).show();
+        } else if (tryStartScreen(createAppDetailsIntent(), REQ_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            Toast.makeText(this, HINT_BATTERY_DETAILS, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -170,7 +216,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // The result code is ignored; the exemption state is read again from PowerManager.
-            case 986:
+            // The fallback screens return no meaningful result, so this also covers them.
+            case REQ_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
                 if(isIgnoringBatteryOptimizations()){
                     Toast.makeText(this, "已添加到电池优化白名单", Toast.LENGTH_SHORT).show();
                 }else{
@@ -259,27 +306,74 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // type stays 0 for an unknown position, so no help page is opened.
+        // type stays 0 for an unknown position, so no help page is opened. settingName stays null
+        // in the same case, so no hint is shown.
         int type = 0;
+        String settingName = null;
         if (1 == position) {
             intent.setComponent(autoStartComponent);
             type = pageIndex1;
+            settingName = titleText1.getText().toString();
         } else if (2 == position) {
             intent.setComponent(secondaryComponent);
             type = pageIndex2;
+            settingName = titleText2.getText().toString();
         } else {
             Log.e(TAG, "goToSetPermission position error, please check your parameter.");
         }
-        // openHelpPage runs only if startActivity returns normally. If the settings activity is
-        // missing, the help page is skipped and the general system Settings screen opens instead.
+        // openHelpPage runs only if startActivity returns normally. If the settings activity
+        // cannot be started, the help page is skipped and openSettingsFallback opens the nearest
+        // screen instead.
         try {
             startActivity(intent);
             openHelpPage(type);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "goToSetPermission " + e.toString());
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(intent);
+            openSettingsFallback(settingName);
+        }
+    }
+
+    /**
+     * Opens the app's details page, or the general system Settings screen if that page cannot be
+     * started, and tells the user which setting to look for there.
+     *
+     * @param settingName the title of the tapped card, or null to show no hint
+     */
+    private void openSettingsFallback(String settingName) {
+        if (tryStartScreen(createAppDetailsIntent(), REQ_NONE)) {
+            showSettingHint(HINT_APP_DETAILS, settingName);
+            return;
+        }
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+        showSettingHint(HINT_SYSTEM_SETTINGS, settingName);
+    }
+
+    private void showSettingHint(String hint, String settingName) {
+        if (settingName == null) return;
+        Toast.makeText(this, String.format(hint, settingName), Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The page must be that of the running app, so the name comes from the context.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts a system screen and returns whether that worked. The launch itself is the test,
+     * because a screen that resolves can still refuse to be started from outside.
+     */
+    private boolean tryStartScreen(Intent intent, int requestCode) {
+        try {
+            // No FLAG_ACTIVITY_NEW_TASK here: with it, a result could arrive before the user has
+            // left the screen.
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "tryStartScreen " + e.toString());
+            return false;
         }
     }
 
